The matched-screen tests only ever tap the first question chip. A mistake in how a chip maps to its question, such as every chip sending the first question or positions being shifted by one, would go unnoticed. A test should tap a chip further along the list and check that its own question reaches the chat and gets the match's scripted reply.

Today `questionGoesToChatAndTheMatchReplies` taps `chips.getChildAt(0)` and compares the chat's first entry with `app.mQuestion_match.get(0)`. Position 0 is the one index where many binding mistakes still look right. A click handler that always sends the first question passes. So does one that closes over a stale position, or one that reads `mQuestion_match` with an offset that happens to be zero at the start. Nothing confirms that the chip a user taps is the question that gets sent, or that the AI reply for that particular question arrives.

I want a second test that taps the last chip the RecyclerView has laid out. Hard-coding index 1 or the adapter's last item would be fragile. Robolectric only creates children for what fits in the layout, and the question list might hold a single entry. So I take `chips.getChildCount() - 1` as the child index and ask `chips.getChildAdapterPosition` which adapter position that child is bound to. That position picks the expected question from `app.mQuestion_match`, so the check stays correct however many chips are visible. If the list has one chip, the test reduces to the existing case and still passes honestly. If it has, say, five laid out, it taps child 4 and expects `mQuestion_match.get(4)`, where the old test only ever checked `get(0)`.

The second half of the check, waiting for the reply, is the longer polling block in the first test. It gets `answersTo(q)`, then calls `TestServer.waitFor` with a lambda that advances the looper one second per poll. It succeeds when some message from `match.getUid()` carries one of those answers. Copying that block into the new test would duplicate the comment about the clock as well as the sender and text matching. Instead I move it into a private helper that takes the question. The first test then calls the helper with its `q` and keeps its comment about the 7–16 s delay and the possible bot line. Its behaviour does not change: it reads the same answers, polls the same way and uses the same condition. The helper throws `IOException` like `answersTo`, and both tests already declare it.

The new test keeps the other checks from the first one: the screen finishes, a `MessagesActivity` intent is started, and the chat's first entry equals the tapped question's text. I leave out the re-sign-in part, since that concerns the chip count and not which chip sends what. No new import is needed. The child is fetched twice through `getChildAt(last)` rather than held in a `View` variable, which keeps the import list as it is.

Every existing assertion stays. The first test still checks chip 0, and the new test adds coverage for a different position together with its reply.

@@ -93,6 +93,17 @@
         throw new AssertionError("no answers for " + q.getQuestion());
     }
 
+    /** Waits until the match answers q with one of the replies data.txt gives getAI.do for it. */
+    private void awaitReplyTo(Question q) throws IOException {
+        List<String> answers = answersTo(q);
+        TestServer.waitFor(() -> {
+            // Each poll moves the looper clock one second on, so replies due many seconds later
+            // arrive well within waitFor's ten seconds of real time.
+            ShadowLooper.idleMainLooper(1, SECONDS);
+            return chat().stream().anyMatch(m -> m.getUser().getId().equals(match.getUid()) && answers.contains(m.getText()));
+        });
+    }
+
     @Test
     public void questionGoesToChatAndTheMatchReplies() throws IOException {
         ActivityMatched screen = Robolectric.buildActivity(ActivityMatched.class, matched).setup().get();
@@ -105,13 +116,7 @@
         assertNotNull(CardFragmentTest.next(MessagesActivity.class));
         assertEquals(q.getQuestion(), chat().get(0).getText());
         // getAI.do's answer arrives as the match's message 7-16 s later; a scripted bot line may come beside it
-        List<String> answers = answersTo(q);
-        TestServer.waitFor(() -> {
-            // Each poll moves the looper clock one second on, so replies due many seconds later
-            // arrive well within waitFor's ten seconds of real time.
-            ShadowLooper.idleMainLooper(1, SECONDS);
-            return chat().stream().anyMatch(m -> m.getUser().getId().equals(match.getUid()) && answers.contains(m.getText()));
-        });
+        awaitReplyTo(q);
 
         int served = app.mQuestion_match.size();
         List<UserInfo> first = app.mInitUsers;
@@ -122,6 +127,21 @@
         // A fresh screen reads the chips again, and their count must match the one served before.
         chips = Robolectric.buildActivity(ActivityMatched.class, matched).setup().get().findViewById(R.id.list_qu);
         assertEquals(served, chips.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterChipSendsItsOwnQuestion() throws IOException {
+        ActivityMatched screen = Robolectric.buildActivity(ActivityMatched.class, matched).setup().get();
+        RecyclerView chips = screen.findViewById(R.id.list_qu);
+        // Taps the last chip laid out; its adapter position names the question it stands for, so
+        // the check holds however many chips fit on the screen.
+        int last = chips.getChildCount() - 1;
+        Question q = app.mQuestion_match.get(chips.getChildAdapterPosition(chips.getChildAt(last)));
+        chips.getChildAt(last).performClick();
+        assertTrue(screen.isFinishing());
+        assertNotNull(CardFragmentTest.next(MessagesActivity.class));
+        assertEquals(q.getQuestion(), chat().get(0).getText());
+        awaitReplyTo(q);
     }
 
     @Test
